The device list can tick the wrong device after a refresh. If the screen changes its device list in place and hands the same list back to updateDataSet, the ticks stay at their old row numbers and land on whichever devices now sit there, so a user could add or remove a device they never picked. Selection should belong to the device, identified by its MAC, however the list is refreshed. A device gone from the refreshed list loses its tick. Rows sharing a MAC should be ticked and unticked together, and toggling a position outside the list should do nothing.

Selection today lives in mSelectedPositions, a SparseBooleanArray whose keys are row numbers. A row number says nothing about which device was ticked. It only means something together with the list that was current when the tick was made, and the adapter takes no care to keep that list. The last lines of updateDataSet assign the caller's list straight to devs, so the adapter shares the object with whoever passed it in.

The trouble shows up in updateDataSet. It first collects the old selection through getSelectedItem(), then clears the map, then checks each new position whose MAC matches a collected device. The map holds only positions, so turning it back into devices means looking those positions up in devs at that moment. If devs is the very list that is being passed in, and it has already been changed, the lookup gives the new devices at the old positions.

A concrete case: the list is A, B, C and the user ticks row 0, so the map holds 0 as true. The owner then removes A from the same list object, leaving B, C, and calls updateDataSet with it. The collected selection is the device now at position 0, which is B. The matching loop finds B in the list and checks position 0. The user ticked A and now sees B ticked, with no sign that anything moved.

Under the new lines the same steps give a different result. Ticking row 0 stores A's MAC in mSelectedMacs. When updateDataSet receives B, C, it gathers those two MACs and keeps only the selected ones among them. A is not there, so the set ends up empty and no row is ticked. If the list had been reordered in place to B, A, C instead, A would stay selected and its tick would appear at position 1, where today it would stick to B at position 0.

Whether this bites in practice depends on the caller. AddOrRemoveActivity builds the adapter with deviceInfos and later calls updateDataSet with a variable of the same name. Whether that is one object refilled in place or a fresh list each time still has to be checked, but the adapter should not give a wrong answer in either case, because nothing in its signature warns against reusing the list.

The smallest alternative is to copy the list on the way in, so that devs is always a private snapshot and the old positions stay valid. I decide against it because it changes how the adapter relates to its list: a caller that alters its list and then triggers a redraw some other way would stop seeing the change. It also leaves the odd arrangement where selection is stored by position and translated into MACs and back on every refresh.

Storing MACs removes the translation. updateDataSet already treats the MAC as the identity of a device, since that is what its nested loop compares. Making it the stored key means the rule used during a refresh is also the rule used between refreshes. The comparison stays exact string equality, as now, so no MAC that matches today stops matching.

The refresh itself becomes simpler. I build a set of the MACs in the incoming list and call retainAll on the selection. That keeps the present rule that a device which disappears loses its tick, and if it returns in a later refresh it comes back unticked. A null list gives an empty set of MACs, so everything is dropped, which matches the present code clearing the map and skipping the loop. The private two-argument setItemChecked exists only to fill the map during that loop, so it goes.

Duplicate MACs need a decision. Today, with rows A, B, A, toggling row 0 sets one flag, and the count is 1. A refresh with an equal list then matches both A rows and the count becomes 2 without the user touching anything. With MAC keys, toggling row 0 selects the device, both A rows show as ticked at once, and the count is 2 before and after the refresh. Toggling row 2 next clears both.

That does change what a tap does when a MAC repeats, and it includes rows whose MAC is empty: several of those would act as one device. I accept this, because the present refresh already lumps them together in the same way, and rows with no MAC probably cannot be told apart by the code that acts on the selection either. It is deliberate and belongs in the comments rather than being left to surprise someone.

Because one toggle can now affect several rows, setItemChecked cannot redraw only the row it was given. It walks the list and calls notifyItemChanged for every row with that MAC. For the usual list without duplicates this is still exactly one notification for one row. A full redraw would be simpler to write but would rebind every row on every tap, which the present method avoids on purpose.

Positions outside the list also need care. The present setItemChecked accepts any integer, because the sparse array will store a flag for it without complaint. Looking up a MAC would throw instead. The activity forwards each clicked position straight to setItemChecked, and a holder being removed can probably report RecyclerView.NO_POSITION, which is -1. So I return early for a negative position or one at or beyond getItemCount(). Nothing is toggled and nothing is redrawn.

isItemChecked keeps its signature and takes a position, which it now resolves to a MAC through devs. That lets its callers stay as they are, and they should be asking only about rows that exist. The public methods keep their names and parameters, so the activity's calls still compile. The comments that describe selection as position-keyed would become false, so the header, the class comment, the field comment and the one on getSelecteNum are brought in line.

A test should pin down the in-place case first: tick A in A, B, C, remove A from the same list, refresh, and expect an empty selection. A second should reorder the list in place and expect A alone to be returned. Others should cover a fresh list, a null list followed by A again, which must come back unticked, a repeated MAC toggled from either row with one redraw per matching row, and positions -1 and one past the end leaving selection alone.

@@ -1,16 +1,16 @@
 /*
  * Shows a checkable list of devices. Each row is labelled with a remark looked up by MAC, else the
  * device name, else a generic unknown string, and offline devices get a different background.
- * Selection lives in a position-keyed flag map: setItemChecked toggles it, and getSelectedItem and
- * getSelecteNum read it back. Swapping lists through updateDataSet keeps checked devices checked
- * by MAC. upMarks refreshes labels at once, while setNewHosts only takes effect at the next bind.
+ * Selection lives in a set of device MACs: setItemChecked toggles the device at a position, and
+ * getSelectedItem and getSelecteNum read it back. updateDataSet keeps checked devices checked, also
+ * when it is given the same list again after a change in place. upMarks refreshes labels at once,
+ * while setNewHosts only takes effect at the next bind.
  * A row click first calls the item-click callback with the current position, then reports the
  * selected count.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,13 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists Family.DeviceInfo rows with a checkbox each. Selection is stored by adapter position and
- * is carried over to a new list by device MAC in updateDataSet.
+ * Lists Family.DeviceInfo rows with a checkbox each. Selection is stored by device MAC, so it
+ * belongs to the device and not to the row; rows that share a MAC are checked together.
  */
 public class AORDevAdapter extends RecyclerView.Adapter<AORDevAdapter.AORHolder> {
     private Context context;
@@ -49,10 +51,9 @@
      */
     private List<Onhosts.DevicMarks> marksList;
     /**
-     * Keys are positions in devs. updateDataSet rebuilds this map so flags follow devices by MAC
-     * into the new list.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * MACs of the checked devices. updateDataSet drops those that are missing from the new list.
+     */
+    private Set<String> mSelectedMacs = new HashSet<String>();
 
     /**
      * Must be set before rows are clicked, since the click handler calls it directly after the
@@ -75,33 +76,41 @@
     }
 
     /**
-     * Writes a flag without notifying; updateDataSet uses it and then notifies once for the whole
-     * list.
-     */
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-
-    /**
-     * Toggles the flag and redraws just that row, e.g. an unchecked row 3 becomes checked and only
-     * row 3 rebinds.
+     * Toggles the device at this position and redraws only the rows that show it, e.g. an unchecked
+     * row 3 becomes checked and only row 3 rebinds, unless another row has the same MAC.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void setItemChecked(int position) {
-        if (isItemChecked(position)) {
-            mSelectedPositions.put(position, false);
-        } else {
-            mSelectedPositions.put(position, true);
-        }
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Positions never written read as false, so a fresh list starts with nothing checked.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String eth = devs.get(position).getEthaddr();
+        // remove returns false when the device was not checked, so it has to be added instead.
+        if (!mSelectedMacs.remove(eth)) {
+            mSelectedMacs.add(eth);
+        }
+        notifyDeviceChanged(eth);
+    }
+
+
+    /**
+     * Redraws every row whose device has this MAC; normally that is a single row.
+     */
+    private void notifyDeviceChanged(String eth) {
+        for (int i = 0; i < devs.size(); i++) {
+            if (eth.equals(devs.get(i).getEthaddr())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the device now at this position, which must lie inside devs. Devices never toggled
+     * read as false, so a new adapter starts with nothing checked.
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedMacs.contains(devs.get(position).getEthaddr());
     }
 
 
@@ -191,24 +200,19 @@
     }
 
     public void updateDataSet(List<Family.DeviceInfo> list) {
-        // The old selection is collected before the map is cleared; with no previous list nothing
-        // carries over.
-        List<Family.DeviceInfo> selected = devs == null ? new ArrayList<Family.DeviceInfo>() : getSelectedItem();
-        mSelectedPositions.clear();
+        // The previous list is not consulted: it may be the same object as the new one, already
+        // changed by the caller.
+        Set<String> present = new HashSet<String>();
         if (list != null) {
-            // Each new position is checked if its MAC matches any previously selected device. For
-            // example, old [A checked, B] and new [B, C, A] leave only position 2 checked;
-            // duplicate MACs in the new list are each checked.
-            for (int i = 0; i < list.size(); i++) {
-                for (Family.DeviceInfo info : selected) {
-                    if (info.getEthaddr().equals(list.get(i).getEthaddr())) {
-                        setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-        }
-        // The list is assigned after the map is rebuilt, and one full refresh redraws every row.
+            for (Family.DeviceInfo info : list) {
+                present.add(info.getEthaddr());
+            }
+        }
+        // Devices that are gone lose their selection, the others keep it wherever they moved. For
+        // example, old [A checked, B] and new [B, C, A] leave only position 2 checked; a null list
+        // clears everything.
+        mSelectedMacs.retainAll(present);
+        // One full refresh redraws every row.
         this.devs = list;
         notifyDataSetChanged();
     }
@@ -254,8 +258,8 @@
     }
 
     /**
-     * Counts checked flags over positions 0 to devs.size()-1, so flags outside the current list
-     * are ignored.
+     * Counts the rows of the current list whose device is checked, so rows sharing a checked MAC
+     * each count, and a checked device without a row does not.
      */
     public int getSelecteNum() {
         int num = 0;
